Quoted-printable escapes are handled as if every escape were a whole character rather than one byte of the text's charset. Decoding "caf=C3=A9" gives "cafÃ©" instead of "café", because the charset is never applied to escaped bytes. Encoding is no better: "é" comes out as "=e9" and "€" as "=20=ac", and the latter decodes to a space followed by "¬". Encoding should write the UTF-8 bytes of each character. Decoding should turn runs of escapes into bytes and decode them through the given charset, UTF-8 by default. Only genuine two-digit hex escapes should count.

The codec has two halves that disagree about what an escape means. In decodeQuotedPrintable, each "=XY" is turned into a single char whose value is the byte, through a cast of Integer.valueOf(hexVal, 16). The charset parameter is only consulted for raw chars above 126, in decodeSingleByte and decodeTwoBytes. Escaped content, which is where non-ASCII text normally lives in quoted-printable, never reaches the charset at all. The comment above the conversion even admits this: "=C3=A9" gives U+00C3 and U+00A9.

The encoder has the mirror-image problem. For anything it does not copy, it hex-formats the UTF-16 code unit and splits it into pseudo-bytes by inserting '='. So 'é' (0xE9) becomes "=e9", and '€' (0x20AC) becomes "=20=ac". Neither is the UTF-8 form. Any consumer that honours a UTF-8 charset will misread them. The second case does not even round-trip through our own decoder: "=20" is a space and "=ac" is '¬'. The only input that round-trips today is the Latin-1 range, and only because both sides share the same wrong idea of what a byte is.

MimeCodec calls both sides: encodeQuotedPrintable(input), decodeQuotedPrintable(inStr) and decodeQuotedPrintable(inStr, charSet). If I fix only the decoder, the default round trip breaks. "caf=e9" would decode under UTF-8 as a lone malformed byte, giving "caf" plus U+FFFD. So both halves have to move together. The encoder writes UTF-8 bytes, and the decoder treats each escape as one byte that is decoded through the charset, with UTF-8 as the default. Then "café" encodes to "caf=c3=a9" and decodes back to "café", and "€" encodes to "=e2=82=ac" and decodes back to "€".

On the decoding side, bytes from consecutive escapes must be decoded together, because a multibyte sequence is only meaningful as a whole. I will hold escaped bytes in a ByteArrayOutputStream while scanning. Whenever something else is about to be appended, the pending bytes are decoded with new String(bytes, charset) and the buffer is reset. That happens for a literal char, a literal '=' that is not a valid escape, or a raw high char. The buffer is also flushed once more after the loop, so trailing escapes are not lost. A small private flushBytes helper keeps this from being written out five times.

Soft line breaks need care here. A long run of escapes is routinely split by "=\r\n", so a two-byte sequence can arrive as "=C3=\r\n=A9". The soft-break branches therefore must not flush. They only skip the break, so the pending 0xC3 waits for 0xA9 and the result is 'é'. Control chars below 32 other than CR, LF and tab are dropped today without output, and I leave them not flushing as well, since they contribute nothing. I flush inside the inner branches of the raw-char arm rather than at its top. That way char 31, which enters that arm but is dropped, behaves like the other dropped control chars.

Escape validation also has to become strict now that a value is written as a byte. Integer.valueOf accepts a leading sign. So "=-1" currently parses to -1, the cast yields U+FFFF, and two input chars are swallowed. As a byte that would silently become 0xFF. I replace the length check and the NumberFormatException path with one condition: exactly two chars, each an ASCII hex digit checked by a small isHexDigit helper. Anything else falls to the same outcome as before, a literal "=" with the following chars processed normally. Any pending bytes are flushed first, so ordering is kept. With this change "=-1" gives "=-1" and not U+FFFF. "=G1" and a '=' with fewer than two chars after it still give a literal '=', as today. Lowercase and uppercase hex are both accepted, as before.

For the encoder I considered keeping the per-char hex arithmetic and just special-casing ranges. Getting UTF-8 right by hand, including the four-byte form, is exactly what the standard library already does. So the escape branch builds the text for the current code point and calls getBytes with a Charset obtained once from Charset.forName("UTF-8"). getBytes(String) would force a checked UnsupportedEncodingException into a method that does not declare one. The branch then writes each byte as '=' plus two lowercase hex digits, with zero padding. Lowercase keeps the existing style of the output, so "=3d", "=07" and "=7f" are produced exactly as before. All ASCII chars that reach this branch yield a single identical byte.

Surrogate pairs have to be taken as one code point. Otherwise each half is encoded separately, and String.getBytes replaces an unpaired surrogate with '?'. So when the current char is a high surrogate and the next is a low surrogate, I take both chars and advance i past the low one. U+1F600 then becomes "=f0=9f=98=80". A genuinely lone surrogate has no UTF-8 form and comes out as "=3f". That is lossy but well defined, and today's output for it is not valid UTF-8 either.

The line-length bookkeeping stays the same in spirit. Each emitted escape counts three output chars, so currentLength grows by three times the byte count. The existing 76 check still runs after the whole char, so a soft break never lands inside an escape or between the bytes of one char. Lines can overshoot 76 by a little more than before when a four-byte char lands at the end of a line. The comment there still describes that accurately.

The raw-char path is deliberately left alone. Raw chars 127 to 255 still go through decodeSingleByte. Chars above 255 are still kept under UTF-8 and split under other charsets. The only new behaviour there is that pending escape bytes are decoded first. I extend that comment to say so, and I rewrite the comment on the escape branch, which would otherwise keep claiming the charset is not applied. The file's header comment also changes. It now says the encoder writes UTF-8 bytes and the decoder decodes runs of escapes through the charset.

Callers will notice a few things. Encoder output for any char above 127 changes: "=e9" becomes "=c3=a9" and "=20=ac" becomes "=e2=82=ac". Decoder output for escaped non-ASCII changes to the properly decoded text. An incomplete UTF-8 sequence such as "=C3" followed by 'x' now yields U+FFFD then 'x', where it used to yield U+00C3. Under a single-byte charset like ISO-8859-1, escapes decode exactly as before. Under windows-1252, "=80" now gives '€' instead of U+0080. An unknown charset name now raises UnsupportedEncodingException as soon as escaped bytes are flushed, not only when a raw high char appears. That exception is already declared, and callers already handle it for the raw path.

Tests should pin the round trip of "café €" and of a supplementary character through the default methods. They should also check that "=C3=\r\n=A9" decodes to "é", that "=-1" and "=G1" stay literal, and that "a=3Db" still gives "a=b". Finally, decoding "=E9" with ISO-8859-1 should give 'é', while decoding it under UTF-8 should give U+FFFD.

@@ -1,15 +1,20 @@
 /*
  * Converts text to and from quoted-printable. Encoding walks the string one char at a time and
  * copies printable ASCII and inner spaces and tabs. It turns every line break into CR LF and
- * writes other chars as '=' plus lowercase hex. A '=' CR LF soft break is added once a line
- * reaches 76 output chars. Decoding removes escapes and soft breaks and maps raw chars above 126
- * through a charset, UTF-8 by default.
+ * writes other chars as their UTF-8 bytes, each as '=' plus lowercase hex. A '=' CR LF soft break
+ * is added once a line reaches 76 output chars. Decoding removes soft breaks, turns runs of
+ * escapes into bytes that are decoded through a charset, UTF-8 by default, and maps raw chars
+ * above 126 through the same charset.
  */
 package com.tibco.net.mime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class QuotedPrintableCodec implements MimeConstants {
+  
+  private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
   
   public static String encodeQuotedPrintable(String unencoded) {
     StringBuffer sb = new StringBuffer(unencoded.length());
@@ -60,26 +65,28 @@
         currentLength = 0;
       } else {
         // Add the entity
-        String hexVal = Integer.toHexString((int)c);
-        // Escapes use the char's code in hex, high byte first: 0x07 gives "=07", 0xE9 gives "=e9",
-        // 0x100 gives "=01=00" and 0x20AC gives "=20=ac".
-        if(hexVal.length() < 2) {
-          // Single byte, pad with 0
-          sb.append('=').append("0").append(hexVal);
-          currentLength += 3;
-        } else if(hexVal.length() > 2) {
-          // Multibyte, interpolate '='
-          sb.append('=');
-          if(hexVal.length() == 3) {
-            sb.append("0").append(hexVal.substring(0, 1)).append('=').append(hexVal.substring(1));
+        // Escapes are the UTF-8 bytes of the char in hex: 0x07 gives "=07", 0xE9 gives "=c3=a9"
+        // and 0x20AC gives "=e2=82=ac". A surrogate pair is taken as one code point, so U+1F600
+        // gives "=f0=9f=98=80"; a lone surrogate has no UTF-8 form and gives "=3f".
+        String chars;
+        if(Character.isHighSurrogate(c) && i + 1 < unencoded.length() &&
+           Character.isLowSurrogate(unencoded.charAt(i+1))) {
+          chars = unencoded.substring(i, i+2);
+          i++;
+        } else {
+          chars = String.valueOf(c);
+        }
+        byte[] bytes = chars.getBytes(UTF8_CHARSET);
+        for(int j=0; j<bytes.length; j++) {
+          String hexVal = Integer.toHexString(bytes[j] & 0xFF);
+          if(hexVal.length() < 2) {
+            // Single digit, pad with 0
+            sb.append('=').append("0").append(hexVal);
           } else {
-            sb.append(hexVal.substring(0, 2)).append('=').append(hexVal.substring(2)); 
+            sb.append('=').append(hexVal);
           }
-          currentLength += 6;
-        } else {
-          sb.append('=').append(hexVal);
-          currentLength += 3;
-        }
+        }
+        currentLength += 3 * bytes.length;
       }
       // Check for line reaching 76 chars
       if(currentLength >= 76) {
@@ -100,6 +107,9 @@
   public static String decodeQuotedPrintable(String encoded, String charset)
       throws UnsupportedEncodingException {
     StringBuffer sb = new StringBuffer(encoded.length());
+    // Bytes from consecutive escapes are held here and decoded together through the charset, so
+    // a multibyte sequence such as "=C3=A9" becomes one char.
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
     for(int i=0; i<encoded.length(); i++) {
       char c = encoded.charAt(i);
       // Check for 'dirty' character (entity)
@@ -107,27 +117,24 @@
         // Up to two characters after the '=' are read; fewer are read at the end of the text.
         String hexVal = encoded.substring(i+1, Math.min(i+3, encoded.length()));
         // A '=' followed by CR LF, CR or LF is a soft break, and both the '=' and the line break
-        // are dropped. A '=' with fewer than two chars after it, or followed by non-hex chars, is
-        // kept as a literal '='.
+        // are dropped; pending bytes are kept, so a sequence split by a soft break still decodes.
+        // A '=' with fewer than two chars after it, or not followed by two hex digits, is kept as
+        // a literal '='.
         if(hexVal.equals("\r\n")) {
           i += 2;
         } else if(hexVal.startsWith("\r")) {
           i += 1;
         } else if(hexVal.startsWith("\n")) {
           i += 1;
-        } else if(hexVal.length() < 2) {
+        } else if(hexVal.length() == 2 &&
+                  isHexDigit(hexVal.charAt(0)) && isHexDigit(hexVal.charAt(1))) {
+          // Each escape yields one byte. For example "=3D" gives '=', and under UTF-8 "=C3=A9"
+          // gives the single char U+00E9.
+          pending.write(Integer.parseInt(hexVal, 16));
+          i += 2;
+        } else {
+          flushBytes(pending, sb, charset);
           sb.append("=");
-        } else {
-          try {
-            // Each escape yields one char with the byte's value. For example "=3D" gives '=', and
-            // "=C3=A9" gives the two chars U+00C3 and U+00A9, because the charset is not applied
-            // here.
-            char charVal = (char)Integer.valueOf(hexVal, 16).intValue();
-            sb.append(charVal);
-            i+=2;
-          } catch(NumberFormatException nfe) {
-            sb.append("=");
-          }
         }
       } else if((c > (char)31 && c < (char)61) ||
                 (c > (char)61 && c < (char)127) ||
@@ -135,15 +142,19 @@
                  c == '\n' ||
                  c == '\t')) {
         // Space, printable ASCII, CR, LF and tab are kept; other chars below 32 are dropped.
+        flushBytes(pending, sb, charset);
         sb.append(c);
       } else if(c >= (char)31) {
         // Raw chars 127 to 255 are decoded as one byte in the charset. Chars above 255 are kept as
         // they are under UTF-8, and under any other charset are split into two bytes and decoded.
+        // Pending escaped bytes are decoded first.
         if(c > (char)126 && c < (char)256) {
           // Single byte, decode appropriately
+          flushBytes(pending, sb, charset);
           sb.append(decodeSingleByte(c, charset));
         } else if(c > (char)255) {
           // Multibyte, decode appropriately
+          flushBytes(pending, sb, charset);
           if(charset.equals("UTF-8")) {
             sb.append(c);
           } else {
@@ -152,6 +163,7 @@
         }
       }
     }
+    flushBytes(pending, sb, charset);
     return sb.toString();
   }
   
@@ -176,5 +188,21 @@
     b[1] = (byte)(c & 0xFF);
     return (new String(b, charset)).charAt(0);
   }
+  
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') ||
+           (c >= 'a' && c <= 'f') ||
+           (c >= 'A' && c <= 'F');
+  }
+  
+  private static void flushBytes(ByteArrayOutputStream pending, StringBuffer sb, String charset)
+      throws UnsupportedEncodingException {
+    // Decodes the escaped bytes gathered so far as one run; an incomplete or malformed sequence
+    // gives the charset's replacement char.
+    if(pending.size() > 0) {
+      sb.append(new String(pending.toByteArray(), charset));
+      pending.reset();
+    }
+  }
 
 }
